The form for editing a stored ingestion loses track of its starting point as soon as the user types. Nothing can tell whether any field differs from what was loaded, so a screen cannot warn before edits are thrown away. There is also no way to go back to the loaded values short of loading the ingestion again. The form should be able to answer whether it holds unsaved edits, and to restore every field to its loaded value on request. An ingestion that was never found must count as unedited. Loading and the existing fields must behave as they do today.

The view model holds each editable value in its own state object, and load writes those objects from the stored ingestion. After that, the user's input overwrites the same objects. The only trace of the starting point is the ingestion property, which holds the record and not the form. So no code can ask whether the user has changed something, and no code can undo the changes without running load again.

The obvious cheap answer is to compare the fields with ingestion, but the two do not line up. load turns a null notes value into empty text, so a stored null and an untouched field are already unequal. The substance choice is also derived: it falls back to a SubstanceNameChoice built from the name and a detail that defaults to empty text. A comparison against the record would have to repeat each of these conversions, and it would give wrong answers as soon as one of them drifted from load.

I therefore compare the form with the form. When load has filled the last field, it reads all the fields back into a small immutable copy and keeps that in loadedFields. Whatever conversion load applied is already in the copy, so an untouched form equals it by construction. I make the copy a data class, because its generated equality compares all fourteen values and I do not have to write a long condition by hand.

Take an ingestion with null notes. Today notes becomes empty text, and after the user types "with food" the view model holds only "with food", with nothing to say that this is new. With the copy in place, hasUnsavedChanges returns false right after loading, because both sides hold empty text. It returns true once the field holds "with food", and false again if the user deletes that text. If revertChanges is called instead, notes goes back to empty text, not to null.

Restoring could also be done by calling load again with the same id. I decide against that because it asks the repository again, so it would show whatever is stored at that moment, which need not be what the user started from. If the record had gone in the meantime, load would return early and leave the edits in place. Writing the kept copy back needs no repository and always gives the values that the comparison uses, so hasUnsavedChanges is false after every revert.

The case of an unknown id needs care. load returns before it touches any state, so loadedFields stays null on a fresh view model, just as ingestion does. hasUnsavedChanges then answers false, even if someone has typed into the empty form, because there is no stored ingestion that those edits could belong to. revertChanges does nothing in that case. The same holds in the short time before the launched load has run. The comment on the early return should mention the new answer as well.

The comparison is deliberately literal. The copy keeps the consumer name as typed and not the result of getText, because revertChanges has to put the exact text back. The consequence is that changing "Ann" to "Ann " counts as an edit, although getText gives "Ann" for both. I accept this, since an unnecessary question costs the user far less than a lost edit. For the substance choice, the comparison uses whatever equality the choice classes have. An untouched choice is the same instance and so always equal, but picking the same substance again may count as a change if those classes do not define equality by value. That still has to be checked.

One limit belongs in the documentation of hasUnsavedChanges. The start time, the end time and timePickerOption are MutableStateFlow values, while most other fields are Compose state. Reading value on a flow does not subscribe a composable to it, so a composable that called the function while drawing would miss a change of time. The function is meant to be called at the moment the user leaves the screen, and there it reads current values from both kinds of state.

Saving does not move the starting point. saveIngestionChanges takes the view model and an onDone callback, and the callback probably closes the screen, so the kept copy would not matter afterwards. A screen that stayed open after saving would have to call load again, which replaces the copy. Code that already constructs the view model or reads its fields is unaffected, because the constructor and every existing property keep their names and types.

A test should load an ingestion with null notes and expect no unsaved changes. It should then change one field at a time, including the end time and the time mode, and expect true for each, because a field left out of the copy would otherwise go unnoticed. After revertChanges, every field should hold its loaded value again and the answer should be false. A last case should use an id that matches nothing, type into notes, and check that the answer stays false and that revertChanges leaves the typed text alone.

@@ -3,8 +3,9 @@
  * the repository. The init block reads the ingestion id from the navigation route and launches
  * load in the view-model scope. load copies each stored field into its state, turning nullable
  * values into empty text or defaults, and picks the time mode and the substance choice from what
- * the ingestion holds. The two extensions at the end turn a LocalDateTime into an Instant and into
- * its earliest allowed end.
+ * the ingestion holds, then keeps a copy of the filled fields. hasUnsavedChanges compares the form
+ * with that copy and revertChanges puts the copy back. The two extensions at the end turn a
+ * LocalDateTime into an Instant and into its earliest allowed end.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 
 /**
  * The screen that edits one stored ingestion field by field; saveIngestionChanges writes its fields back.
+ * The form can also tell whether it differs from what was loaded, and return to that.
  */
 class EditIngestionViewModel(
     @JvmField val repository: Repository,
@@ -27,6 +29,9 @@
 
     // The ingestion as stored; null until it is loaded, or when it no longer exists.
     @JvmField var ingestion: Ingestion? = null
+    // The fields as load filled them; null until then. Kept apart from ingestion, whose nullable
+    // values differ from the empty text that the form shows for them.
+    private var loadedFields: FormFields? = null
     @JvmField val localDateTimeStartFlow = MutableStateFlow<LocalDateTime?>(null)
     @JvmField val localDateTimeEndFlow = MutableStateFlow<LocalDateTime?>(null)
     @JvmField val timePickerOption = MutableStateFlow(TimePickerOption.POINT_IN_TIME)
@@ -50,6 +55,24 @@
         fun getText(): String? = value.value.trim().ifEmpty { null }
     }
 
+    /** The value of every editable field at one moment, exactly as the form holds it. */
+    private data class FormFields(
+        val start: LocalDateTime?,
+        val end: LocalDateTime?,
+        val timePickerOption: TimePickerOption,
+        val administrationRoute: AdministrationRoute,
+        val units: String?,
+        val isEstimate: Boolean,
+        val consumerName: String,
+        val hasDose: Boolean,
+        val doseText: String,
+        val estimatedDoseDeviationText: String,
+        val substanceChoice: SubstanceChoice?,
+        val substanceDetailText: String?,
+        val notes: String,
+        val isMarked: Boolean
+    )
+
     init {
         val ingestionId = savedStateHandle.toRoute<StatsEditIngestionRoute>().ingestionId
         viewModelScope.launch { load(ingestionId) }
@@ -57,7 +80,7 @@
 
     fun load(ingestionId: Int) {
         // When the id matches nothing, load returns before touching any state, so ingestion stays
-        // null and every field keeps its default.
+        // null, every field keeps its default and hasUnsavedChanges answers false.
         val stored = repository.getIngestion(ingestionId) ?: return
         ingestion = stored
         localDateTimeStartFlow.value = DateTimes.toLocalDateTime(stored.time)
@@ -81,7 +104,50 @@
         substanceDetailText.value = stored.substanceDetail
         notes.value = stored.notes ?: ""
         isMarked.value = stored.isMarked
+        loadedFields = readFields()
     }
+
+    /**
+     * Whether any field differs from what load filled in; false while no ingestion is loaded.
+     * Call it when the user leaves: a composable is not redrawn when one of the flows changes.
+     */
+    fun hasUnsavedChanges(): Boolean = loadedFields?.let { it != readFields() } ?: false
+
+    /** Puts every field back to what load filled in; does nothing while no ingestion is loaded. */
+    fun revertChanges() {
+        val loaded = loadedFields ?: return
+        localDateTimeStartFlow.value = loaded.start
+        localDateTimeEndFlow.value = loaded.end
+        timePickerOption.value = loaded.timePickerOption
+        administrationRoute.value = loaded.administrationRoute
+        units.value = loaded.units
+        isEstimate.value = loaded.isEstimate
+        consumerNameState.value.value = loaded.consumerName
+        hasDose.value = loaded.hasDose
+        doseText.value = loaded.doseText
+        estimatedDoseDeviationText.value = loaded.estimatedDoseDeviationText
+        substanceChoice.value = loaded.substanceChoice
+        substanceDetailText.value = loaded.substanceDetailText
+        notes.value = loaded.notes
+        isMarked.value = loaded.isMarked
+    }
+
+    private fun readFields() = FormFields(
+        start = localDateTimeStartFlow.value,
+        end = localDateTimeEndFlow.value,
+        timePickerOption = timePickerOption.value,
+        administrationRoute = administrationRoute.value,
+        units = units.value,
+        isEstimate = isEstimate.value,
+        consumerName = consumerNameState.value.value,
+        hasDose = hasDose.value,
+        doseText = doseText.value,
+        estimatedDoseDeviationText = estimatedDoseDeviationText.value,
+        substanceChoice = substanceChoice.value,
+        substanceDetailText = substanceDetailText.value,
+        notes = notes.value,
+        isMarked = isMarked.value
+    )
 }
 
 fun LocalDateTime.getInstant() = IngestionFormViewModel.toInstant(this)
